The task checks that its holder is empty before it computes, but the holder can be completed by someone else while the supplier is still running. The value just computed is then dropped without a trace, so anything it owns, such as an open stream or connection, can never be released. Let whoever sets up the task optionally receive a computed result that the holder did not accept. Tasks that do not ask for this must behave as they do today.

The task looks at localHolder.value once, before it calls the supplier. If the field is null it computes, and then hands the result to UnsafeHelper2.setIfAbsent. Between that check and that store any amount of time can pass, because the supplier does arbitrary work. If another thread completes the holder in that window, the store should leave the existing value alone, judging by the helper's name, and the new result becomes unreachable as soon as run moves on. Nothing in run looks at whether the store took effect. For a plain string this does not matter, but for a result that holds a resource it is a leak that nobody outside the task can repair, since nobody else ever had the reference.

I want an optional callback on the task, set the same way as source and holder, through a public field. A small nested interface, DiscardedResultHandler, with one method taking Object, matches the untyped result that the supplier already gives. Closing the result automatically if it happens to be Closeable is tempting, but the task cannot know whether the supplier handed out something shared, so that decision belongs to the code that supplied the source. Leaving the field null keeps the present outcome.

To detect the lost race I compare localHolder.value with resultToSet after the store, by identity. I could use whatever setIfAbsent returns, but the present call ignores it, and reading the field answers the question directly: does the holder now carry what I computed? This also handles the case where someone else stored the very same object, since that object is in use and must not be reported as discarded. It relies on a completed holder probably never being overwritten, which is worth checking in ValueHolder.

Take a holder that is empty at the check, a supplier that returns "a", and another thread that stores "b" meanwhile. Today "b" stays, "a" vanishes, and the waiters are released. With the new lines "b" still stays and the waiters are still released, and then the handler receives "a". If nobody interferes, the field holds "a" after the store, the comparison finds the same object, and the handler is not called. A null result is stored as ValueHolder.NULL; if that loses the race, there is nothing to clean up, so the handler stays silent.

Where the callback runs matters. Inside the try block, an exception from it would land in the catch and be treated as a failure of the supplier, which is wrong once the holder is settled. So I only remember the rejected result there and call the handler after releaseWaiters, where slow cleanup does not delay waiting threads either. An exception from the handler then leaves run and reaches whatever executes the task; the holder has no room for it, and swallowing it would hide a broken cleanup. A supplier that throws produces no result, so the handler is not involved.

The handler is cleared together with the other fields, so a finished task does not keep it reachable, and the class comment has to stop speaking of both fields. A test should use a supplier that completes the holder itself before returning, which makes the race deterministic, and check that the handler gets exactly that result once and only after waiters are released. Further cases should pin down no call on a normal completion, on a null result, and on a holder that is already complete, where the supplier does not run.

@@ -1,7 +1,8 @@
 /*
  * Runnable task that computes a value from a Supplier and publishes it, or its failure, into a
- * shared ValueHolder, then releases threads waiting on that holder. run clears both fields before
- * computing, so a later run finds them null and does nothing.
+ * shared ValueHolder, then releases threads waiting on that holder. run clears all fields before
+ * computing, so a later run finds them null and does nothing. If the holder is completed by someone
+ * else during the computation, the unused result goes to the optional discardHandler.
  */
 package com.ralterel.sdk;
 
@@ -10,6 +11,18 @@
 public final class FutureAdapterTask extends AbstractTask implements Runnable, CancelableTask {
     public Supplier source;
     public ValueHolder holder;
+    // Optional. Set it before the task is submitted; null means unused results are just dropped.
+    public DiscardedResultHandler discardHandler;
+
+    /** Takes over a computed result that the holder did not accept, for example to close it. */
+    public interface DiscardedResultHandler {
+        /**
+         * Called on the thread that ran the task, after the holder's waiters were released.
+         *
+         * @param result the unused result, never null
+         */
+        void onDiscarded(Object result);
+    }
 
     @Override
     public final boolean runAndReturnFalse() {
@@ -30,6 +43,9 @@
             if (localSource != null) {
                 this.holder = null;
                 this.source = null;
+                DiscardedResultHandler localHandler = this.discardHandler;
+                this.discardHandler = null;
+                Object discarded = null;
                 // A holder that already has a value is not recomputed, but its waiters are still
                 // released below.
                 if (localHolder.value == null) {
@@ -40,6 +56,10 @@
                         // value field means not yet completed.
                         Object resultToSet = (result == null) ? ValueHolder.NULL : result;
                         UnsafeHelper2.setIfAbsent(unsafe, localHolder, ValueHolder.VALUE_OFFSET, resultToSet);
+                        // Another value in the holder means it was completed while source ran.
+                        if (localHolder.value != resultToSet) {
+                            discarded = result;
+                        }
                     } catch (Throwable t) {
                         Unsafe unsafe = ValueHolder.UNSAFE;
                         WrappedException2 wrapped = (t instanceof WrappedException2) ? (WrappedException2) t
@@ -49,6 +69,11 @@
                     }
                 }
                 localHolder.releaseWaiters();
+                // Outside the try block, so that an exception from the handler is not taken for a
+                // failure of source, and after the release, so that waiters are not held up.
+                if (discarded != null && localHandler != null) {
+                    localHandler.onDiscarded(discarded);
+                }
             }
         }
     }
